A station response carries its coordinates as raw text, and its previous stations, next stations, fast exits and gates as lists whose separate counts may disagree with them. Every caller has to parse the text, guard against missing lists and avoid trusting the counts, and one that forgets crashes on a partial response. Callers should be able to ask the response for numeric coordinates, for the entries that really arrived, for how far each list falls short of its count, and for which parts do not add up. Existing getters and setters must behave exactly as today.

This class is a passive holder today. Its own comments admit two traps: navX and navY are strings that are never parsed here, and each count is set separately from its list, so nothing guarantees that preStationCount equals preStations.size(). The advice in those comments is addressed to callers, which means the class knows about the hazard and leaves everybody else to handle it.

The cause is simple. setNavY stores whatever text it gets, and setPreStations stores whatever list it gets, null included, without looking at the count. That is reasonable for something filled from a server reply, because a setter that throws would lose the whole station over one bad field. The gap is on the reading side, where no method tells a caller what can actually be used.

Take a response with preStationCount 2 and a preStations list holding one entry. Under the present lines a loop that runs up to the count reads index 0, then fails with an IndexOutOfBoundsException at index 1. With the new methods, presentPreStations gives a list of one entry, preStationShortfall gives 1, and inconsistentSections contains PRE_STATIONS. The caller can draw the one station and still know that another was announced.

The coordinates behave similarly. Suppose navX is "127.0276" and navY is an empty string. Today a caller passes both texts to Double.parseDouble, and the second call throws NumberFormatException. With the new methods parseNavX returns 127.0276, parseNavY returns null, and COORDINATES is among the inconsistent sections, so a map view can decide to skip its marker before it does any work.

I could make the existing getters safer instead, for example by having the list getters return an empty list for null or the count getters return the list size. I reject that. Code that tests for null, or that shows the announced number, would quietly get something different, and the disagreement between the two values would vanish, although it is the very thing worth knowing. The raw accessors stay as they are and the new reading methods sit beside them.

Correcting values inside the setters is no better. The count and the list arrive in an order I do not control, so at the time of setPreStationCount the list may simply not be set yet. Any judgement made there would depend on the order of the calls. Working the answer out when it is asked for avoids this, and a later setter call can never leave a stale result behind, because nothing is stored.

Storing nothing has a second advantage. The object is probably filled by a reflective JSON mapper, and some of those work on fields while others work on get and is methods. I add no field, and I give none of the new methods a get or is prefix, so neither sort of mapper should discover a new property. That is why the names are parseNavX, presentPreStations and preStationShortfall rather than the more usual bean names.

For the coordinates I return a Double that may be null. A primitive with zero as its fallback would repeat the ambiguity that the fee comment already describes, where an unset value looks like a real one. The helper also turns NaN and infinite values into null, since parseDouble accepts the text "NaN" without complaint and such a number would poison any later arithmetic. I set no range limits, because these lines do not say which coordinate system the numbers belong to, and a guess could reject good stations.

The four lists share one rule: an entry counts as present if it is not null. A null element inside a list is as useless to a caller as a missing one, so copyPresent drops it, and the shortfall is measured against what remains. With gateCount 3 and a list of two gates and one null, presentGateInfos holds two gates and gateShortfall is 1, even though the raw list size matches the count.

The shortfall is signed on purpose. If fastExCount is 0 because it was never set while two exits arrived, fastExShortfall returns -2. Clamping that to zero would hide a disagreement, and inconsistentSections would then need another comparison to find it. As it stands, any result other than zero means that the pair does not agree, and the sign tells in which direction. The present entries are still returned in full, since a low count is no reason to withhold data that did arrive.

The opposite case matters just as much: a station at the end of a line has no previous stations. With count 0 and either a null or an empty list, the shortfall is 0 and PRE_STATIONS is not reported, while presentPreStations is an empty list that can be looped over safely. Absence is only a fault when something was announced. A freshly constructed object therefore reports COORDINATES and nothing else.

The present-entry lists are unmodifiable copies. getPreStations hands out the stored reference, and its comment says that changes made by a caller land in this object. A filtered list cannot offer that, and a modifiable copy would swallow changes silently, so refusing them is more honest. I extend that comment to mention the difference, and I also mend the header, the navX comment and the count comment, which would otherwise still claim that no parsing happens here or send callers off to do their own size check.

One thing remains to be checked outside this class. Its comment says that Java serialization depends on NddsResponseDto. If that parent is serializable, new public methods alter the default version id that Java computes for this class, so serialized instances kept across a release would stop loading. It probably does not matter for a short-lived network reply, but I want it confirmed before release.

A test should fix each pair in four states: agreeing, short, over-full, and null with a zero count, plus a list with a null element. For coordinates it should cover a plain number, null, empty text, a word and "NaN". It should also assert that the raw getters still return the very text, count and list reference that were set, that adding to a present-entry list throws UnsupportedOperationException, and that inconsistentSections changes after a setter repairs the fault.

@@ -2,7 +2,9 @@
  * Holds the details of one station from a response. These include name, contact, opening hours,
  * fee, coordinates, facility texts and image references, plus lists of previous and next stations,
  * fast exits and gates, each with a count beside it. Setters store values exactly as given and
- * getters return them unchanged, with no parsing or validation. Compared with
+ * getters return them unchanged, with no parsing or validation. Beside them, read methods give the
+ * coordinates as numbers, the list entries that really arrived, and the sections of the response
+ * whose values do not add up. Compared with
  * FindStationCombineInfoResponseDto, it has navX and navY where that class has xPos and yPos, and
  * it lacks laneId, restRoom and the up, down and ex way fields.
  */
@@ -14,13 +16,44 @@
 import com.dalmelio.lib.core.network.ndds.dto.info.NextStationsInfo;
 import com.dalmelio.lib.core.network.ndds.dto.info.PreStationsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class does not declare Serializable itself, so whether Java serialization works for it
  * depends on NddsResponseDto.
  */
 public class FindStationInfoResponseDto extends NddsResponseDto {
+
+	/**
+	 * The parts of a station response that can turn out unusable or contradictory, as reported by
+	 * inconsistentSections().
+	 */
+	public enum Section {
+		/**
+		 * navX or navY is missing or is not a finite number.
+		 */
+		COORDINATES,
+		/**
+		 * preStationCount differs from the number of previous stations present.
+		 */
+		PRE_STATIONS,
+		/**
+		 * nextStationCount differs from the number of next stations present.
+		 */
+		NEXT_STATIONS,
+		/**
+		 * fastExCount differs from the number of fast exits present.
+		 */
+		FAST_EXS,
+		/**
+		 * gateCount differs from the number of gates present.
+		 */
+		GATES
+	}
 
 	private String laneNumber;
     private String name;
@@ -35,8 +68,8 @@
     private int fee;
     private String area;
     /**
-     * navX and navY are raw strings and are never parsed here, so numeric use needs a parse step
-     * that copes with null or malformed text.
+     * navX and navY are kept as raw strings and may be null or malformed. For numeric use call
+     * parseNavX() and parseNavY(), which cope with both.
      */
     private String navX;
     private String navY;
@@ -52,7 +85,8 @@
     /**
      * Each count is set separately from its list, so nothing guarantees that preStationCount
      * equals preStations.size(). The same is true of the next station, fast exit and gate pairs,
-     * so check the list size before indexing by a count.
+     * so never index a list by its count. The present... methods return the entries that can be
+     * read, and the ...Shortfall methods tell how far a list is from its count.
      */
     private int preStationCount;
     private List<PreStationsInfo> preStations;
@@ -84,6 +118,33 @@
 	public void setNavY(String navY) {
 		this.navY = navY;
 	}
+	/**
+	 * Returns navX as a number, or null if it is missing or is not a finite number. The value is
+	 * not checked against any coordinate range.
+	 */
+	public Double parseNavX() {
+		return parseCoordinate(navX);
+	}
+	/**
+	 * Returns navY as a number, under the same rules as parseNavX().
+	 */
+	public Double parseNavY() {
+		return parseCoordinate(navY);
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTel() {
 		return tel;
 	}
@@ -194,7 +255,8 @@
 	}
 	/**
 	 * Returns the stored list reference rather than a copy, so changes a caller makes land in this
-	 * object; all list getters in this class behave the same way.
+	 * object; all list getters in this class behave the same way. The present... methods return
+	 * unmodifiable copies instead.
 	 */
 	public List<PreStationsInfo> getPreStations() {
 		return preStations;
@@ -206,6 +268,20 @@
 	public void setPreStations(List<PreStationsInfo> preStations) {
 		this.preStations = preStations;
 	}
+	/**
+	 * Returns the previous stations that really arrived, without null entries. The list is never
+	 * null and cannot be modified.
+	 */
+	public List<PreStationsInfo> presentPreStations() {
+		return copyPresent(preStations);
+	}
+	/**
+	 * Returns how many announced previous stations are absent: 0 if count and list agree, negative
+	 * if more arrived than were announced.
+	 */
+	public int preStationShortfall() {
+		return shortfall(preStationCount, preStations);
+	}
 	public int getNextStationCount() {
 		return nextStationCount;
 	}
@@ -218,6 +294,18 @@
 	public void setNextStations(List<NextStationsInfo> nextStations) {
 		this.nextStations = nextStations;
 	}
+	/**
+	 * Returns the next stations that really arrived, under the same rules as presentPreStations().
+	 */
+	public List<NextStationsInfo> presentNextStations() {
+		return copyPresent(nextStations);
+	}
+	/**
+	 * Returns how many announced next stations are absent, signed as in preStationShortfall().
+	 */
+	public int nextStationShortfall() {
+		return shortfall(nextStationCount, nextStations);
+	}
 	public int getFastExCount() {
 		return fastExCount;
 	}
@@ -230,6 +318,18 @@
 	public void setFastExs(List<FastExsInfo> fastExs) {
 		this.fastExs = fastExs;
 	}
+	/**
+	 * Returns the fast exits that really arrived, under the same rules as presentPreStations().
+	 */
+	public List<FastExsInfo> presentFastExs() {
+		return copyPresent(fastExs);
+	}
+	/**
+	 * Returns how many announced fast exits are absent, signed as in preStationShortfall().
+	 */
+	public int fastExShortfall() {
+		return shortfall(fastExCount, fastExs);
+	}
 	public int getGateCount() {
 		return gateCount;
 	}
@@ -242,4 +342,54 @@
 	public void setGateInfos(List<GateInfosInfo> gateInfos) {
 		this.gateInfos = gateInfos;
 	}
+	/**
+	 * Returns the gates that really arrived, under the same rules as presentPreStations().
+	 */
+	public List<GateInfosInfo> presentGateInfos() {
+		return copyPresent(gateInfos);
+	}
+	/**
+	 * Returns how many announced gates are absent, signed as in preStationShortfall().
+	 */
+	public int gateShortfall() {
+		return shortfall(gateCount, gateInfos);
+	}
+	/**
+	 * Returns the sections whose values are unusable or contradict each other, empty if the
+	 * response adds up. It is worked out from the current values on every call, so it follows
+	 * later setter calls. A count of 0 with a null or empty list is not a fault.
+	 */
+	public Set<Section> inconsistentSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (parseNavX() == null || parseNavY() == null) {
+			sections.add(Section.COORDINATES);
+		}
+		if (preStationShortfall() != 0) {
+			sections.add(Section.PRE_STATIONS);
+		}
+		if (nextStationShortfall() != 0) {
+			sections.add(Section.NEXT_STATIONS);
+		}
+		if (fastExShortfall() != 0) {
+			sections.add(Section.FAST_EXS);
+		}
+		if (gateShortfall() != 0) {
+			sections.add(Section.GATES);
+		}
+		return sections;
+	}
+	private static <T> List<T> copyPresent(List<T> entries) {
+		List<T> present = new ArrayList<T>();
+		if (entries != null) {
+			for (T entry : entries) {
+				if (entry != null) {
+					present.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+	private static int shortfall(int count, List<?> entries) {
+		return count - copyPresent(entries).size();
+	}
 }
